The NIO processor shuts itself down when any single channel misbehaves. If one queued channel can't be registered (for example, it was closed before the worker reached it), or one handler throws while handling a ready key, the worker loop ends, the selector is closed and every other TCP and UDP receiver on the processor goes silent. One bad connection should not take down the streams sharing the processor. A failure tied to one channel should close only that channel, leave the processor running, and be logged and countable. Failures of the selector itself should still end the processor.

The worker loop in run() does two kinds of per-channel work. First it drains the pending registration queue under the queue lock, calling register on each channel and attaching its handler. Then, after select(), it walks the selected keys and calls onReady on the attached SelectionHandler. Both loops sit inside one try block whose catch takes any Throwable, logs it, and lets the finally block set the lifecycle to Closing and close the selector. The comments state this outright: registering a closed channel ends the loop, and any failure, including one from a handler, ends the processor.

That is too coarse for a processor that is shared. The session controller creates one NioProcessor and every TcpDataReceiver and UdpDataReceiver registers with it. A TCP receiver that connects and then gets closed before the worker thread reaches its queued entry is an ordinary race. A handler hitting a bad packet and throwing is just as likely. In both cases today the whole transport stops, and the only outward signs are the logged error and the lifecycle moving to Closed.

Here is a concrete case. Two entries are queued: channel A, already closed, and channel B, open. Today the drain loop calls register on A, which throws ClosedChannelException. The exception leaves the for loop before B is registered and before pendingRegistrations.clear() runs. It reaches the outer catch, the lifecycle becomes Closing and then Closed, and the selector is closed. B never gets a handler call, and neither does any channel that was already registered. With the change, A's failure is logged and A is closed, which does nothing since it is already closed, and the discard count goes to 1. B is registered, the queue is cleared, select() runs, and the lifecycle stays Started.

The handler case is worse than it first looks. Say a UDP handler throws a RuntimeException on a malformed datagram. Today that kills the processor. If I only caught the exception and moved on, the key would stay registered for OP_READ. Selection is level-triggered, so as long as the datagram sits unread the key would be selected again on the next pass, the handler would throw again, and the worker would spin at full CPU logging the same error. So catching alone is not enough. The failing channel has to leave the selector.

Given that, I close the channel on either kind of failure. Closing a SelectableChannel cancels all of its keys, and the selector drops them on the next select(), so the spin can't happen. Closing also tells the owner. A receiver whose registration silently failed would otherwise wait forever for readiness that never comes. With the channel closed, its next read or write fails visibly. I considered only cancelling the key and leaving the channel open, but that leaves the owner holding an open channel that nothing will ever service. That is harder to diagnose than a closed one.

I need to decide what still counts as fatal. ClosedSelectorException means the selector is gone, and no per-channel recovery makes sense, so both new catch sites rethrow it before the general catch. Errors such as OutOfMemoryError are not Exceptions, so they are not caught per channel and still reach the outer Throwable catch, as they do now. An IOException from select() is also outside the per-channel code, so it too still ends the processor. The outer catch and finally stay as they are, and only their comment changes to say which failures now reach them.

I catch Exception, not RuntimeException, around the handler call. I can't be sure from here whether onReady declares checked exceptions. Catching Exception compiles either way and covers both. For registration, Exception covers ClosedChannelException, IllegalBlockingModeException for a channel left in blocking mode, IllegalArgumentException for interest ops the channel doesn't support, and CancelledKeyException. That last one can come from re-registering a channel whose key was cancelled but not yet flushed by a select. It is treated the same way, and the channel is closed. That edge is rare enough that I'd rather have one predictable rule than a requeue path that has to make sure select() doesn't block while a retry is pending.

A null attachment, which the current code would turn into a fatal NullPointerException, now becomes a discarded channel. register always attaches the handler it was given, so that only happens if a caller passes null. Closing that caller's channel is the right scope for the failure.

For structure, I move registration of one entry into registerPending and the handling of one key into dispatch, with a shared discardChannel that counts, logs and closes. That keeps the two loops in run() short. The per-channel try/catch then doesn't nest inside a synchronized block and a for loop. The isValid check moves into dispatch with its comment unchanged. A useful side effect in the drain loop is that pendingRegistrations.clear() is now always reached unless the selector itself is closed or an Error is thrown, so no entry is left behind to be registered twice.

For logging I use the warn(exception, message) form the file already uses in closeSelector. I build the message with String.format, not by passing format arguments, because warn is only ever called here with a plain message. A failure to close the channel after a failure is itself only logged, the same way closeSelector treats a failure to close the selector.

I add a read-only count of discarded channels with a public accessor. Only the worker thread increments it, so a volatile int is enough for other threads to read it. That keeps the change free of new concurrency types. It gives tests and the session controller a way to see that channels were dropped without parsing logs. Nothing existing depends on it. The constructor, register, stop, getLifecycle and run keep their signatures. The session controller's stop-then-waitFor(Closed) sequence and the test that creates and stops a processor behave as before.

The register() javadoc needs to say what a caller now sees: a channel that can't be registered is closed rather than bringing down the processor. The comment in the drain loop about a closed channel ending the loop becomes false and is replaced. The outer catch comment is also rewritten so it no longer claims that a handler failure ends the processor.

A test should pin down both paths. First, queue a closed channel and then an open Pipe source channel with a recording handler. Write a byte into the pipe and check that the handler runs, that the lifecycle is still Started, and that the discard count is 1. Second, register a Pipe source whose handler throws. Write a byte and check that the source channel ends up closed, the count goes up, and a second channel registered afterward is still serviced. After stop(), waitFor(Closed) should still succeed, so the shutdown path is shown to be unaffected.

@@ -6,6 +6,7 @@
 import com.telvator.streaming.client.core.util.ValueWaiter;
 
 import java.io.IOException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -27,6 +28,9 @@
 	private Thread workerThread;
 	private final ValueWaiter lifecycle = new ValueWaiter();
 	private volatile boolean stopRequested = false;
+	// Channels closed because registering or handling them failed. Only the worker thread
+	// writes it, so volatile is enough for other threads to read it.
+	private volatile int discardedChannels = 0;
 
 
     /**
@@ -69,9 +73,91 @@
      * @return
      */
     public final ValueWaiter getLifecycle() { return lifecycle; }
+
+    /**
+     * Accessor for the number of channels closed after a registration or handler failure
+     * @return count of discarded channels since the processor was created
+     */
+    public final int getDiscardedChannelCount() { return discardedChannels; }
+
+    /**
+     * registerPending() - registers one queued channel with the selector and attaches its handler.
+     * A failure here affects only that channel: it is logged and the channel is closed, so its
+     * owner sees the failure on its next use instead of waiting for readiness that never comes.
+     * A closed selector is still fatal and is rethrown.
+     * @param pending	the queued registration
+     */
+    private void registerPending(PendingRegistration pending)
+    {
+    	try
+    	{
+    		(pending.channel.register(selector, pending.interestOps)).attach(pending.handler);
+    	}
+    	catch( ClosedSelectorException ex )
+    	{
+    		throw ex;
+    	}
+    	catch( Exception ex )
+    	{
+    		discardChannel(pending.channel, ex, "registering");
+    	}
+    }
+
+    /**
+     * dispatch() - passes one selected key to its handler's `onReady()`. If the handler throws,
+     * only that channel is closed; the processor keeps running. A closed selector is still fatal
+     * and is rethrown.
+     * @param key		the selected key
+     */
+    private void dispatch(SelectionKey key)
+    {
+        // Skips keys cancelled or whose channel closed since selection.
+        if (!key.isValid())
+        {
+        	return;
+        }
+        
+        try
+        {
+        	((SelectionHandler) key.attachment()).onReady(key.channel(), key);
+        }
+        catch( ClosedSelectorException ex )
+        {
+        	throw ex;
+        }
+        catch( Exception ex )
+        {
+        	// Selection is level-triggered: a channel left registered would be selected again on
+        	// every pass and its handler would keep failing, so the channel is taken out.
+        	discardChannel(key.channel(), ex, "handling");
+        }
+    }
+
+    /**
+     * discardChannel() - counts and logs a per-channel failure and closes the channel. Closing
+     * cancels its keys, which the selector drops on the next select().
+     * @param channel	the failing channel
+     * @param cause		the failure
+     * @param stage		what was being done with the channel when it failed
+     */
+    private void discardChannel(SelectableChannel channel, Exception cause, String stage)
+    {
+    	discardedChannels++;
+    	LOG.warn(cause, String.format("NioProcess: Error %s channel %s, closing it", stage, channel));
+    	try
+    	{
+    		channel.close();
+    	}
+    	catch (IOException ex)
+    	{
+    		LOG.warn(ex, "NioProcess: Error closing channel after failure");
+    	}
+    }
     
     /**
-     * register()
+     * register() - queues a channel for registration on the worker thread. If the channel can't
+     * be registered there (for example, it was closed in the meantime), it is closed and counted
+     * as discarded; the processor keeps running.
      * @param channel		SelectableChannel corresponding to the TCP channel
      * @param interestOps 	interests, expressed as a bitfield
      * @param handler		SelectionHandler to perform actions
@@ -133,14 +219,12 @@
             {
                 synchronized( pendingRegistrations )
                 {
-                	// Attaching the handler lets the ready loop find it. Registering a closed
-                	// channel throws, which ends the loop and closes the selector.
+                	// Attaching the handler lets the ready loop find it. Each entry is registered on
+                	// its own: a channel that can't be registered is closed, and the rest of the
+                	// queue is still registered and cleared.
                 	for ( Object entry : pendingRegistrations )
                 	{
-                		PendingRegistration pending = (PendingRegistration)entry;
-                		
-                		(pending.channel.register(selector, pending.interestOps)).attach(pending.handler);
-             
+                		registerPending((PendingRegistration)entry);
                 	}
                 	
                 	pendingRegistrations.clear();                	
@@ -151,11 +235,7 @@
 
                 for (SelectionKey key : selector.selectedKeys())
                 {
-                    // Skips keys cancelled or whose channel closed since selection.
-                    if (key.isValid())
-                    {
-                       ((SelectionHandler) key.attachment()).onReady(key.channel(), key);
-                    }
+                    dispatch(key);
                 }
 
                 // The selector never removes keys from the selected set itself. Without clear(),
@@ -165,8 +245,9 @@
         }
         catch( Throwable t)
         {
-            // Any failure, including one from a handler, ends the processor. It is logged, not
-            // rethrown.
+            // Failures of the selector itself, select() errors and Errors end the processor.
+            // Failures of a single channel are handled per channel and don't reach here. It is
+            // logged, not rethrown.
             LOG.error(t, "NioProcess: Error processing IO: %s", this);
         }
         finally
